Selection mode on the recent status grid draws a tile's selected state two different ways. A tap marks the tile with an image border and leaves the shadow and border overlays as they were. A rebind shows the overlays but never sets or resets the image border, so a recycled tile can keep that border after select mode ends. Leaving select mode also leaves stale entries in the selected list when the adapter data is empty. A tile should look the same whether it was just tapped or freshly bound, and leaving select mode should always start clean.

Selection state in this adapter lives in two places: the `selected` flag on each `DownloadableMedia` and the `selectedItems` list. The screen shows it with four views: the `ivEdit` check icon, the `ivShadow` and `ivImgBorder` overlays, and the border width of `ivImg` itself. Today `bindItem` and `onImageClick` each keep their own partial idea of which of these to touch.

`bindItem` sets the check icon and both overlays from `selectMode && item.selected`. It never calls `setBorderWidth` on `ivImg`. `onImageClick` in select mode flips the flag, updates the list and the check icon, and sets `ivImg`'s border width to `cm_dp_4` or 0. It leaves `ivShadow` and `ivImgBorder` alone. Take a tile that starts unselected in select mode and is tapped. With the present lines the icon turns to `ic_image_select` and a 4dp border appears on the image, but both overlays stay GONE. Once the tile scrolls off and back, the overlays become VISIBLE and the 4dp border is still there, because nothing reset it.

When the user then leaves select mode, `onVisibilityChanged(false)` clears the flags and calls `notifyDataSetChanged`. `bindItem` hides the overlays but still does not touch the border width, so that holder carries a 4dp border in normal mode. Any other item later bound into the same holder gets that border as well. The root cause is that no single routine owns "how does this tile look for its current selection state". Each entry point repaints only the part it thought of.

My plan is one method that renders the whole selection look of a tile from `selectMode` and `item.selected`. It covers the check icon visibility and image, both overlays, the image border width and the bottom padding. `bindItem` and `onImageClick` both call it. I keep the border width as part of the look rather than dropping it, because the tap path clearly wants it. The rendering sets it every time, to `cm_dp_4` when highlighted and 0 otherwise, so it is always reset on rebind. After this, the tapped tile shows the check icon, both overlays and the 4dp border at once. After a rebind it shows exactly the same. In normal mode all three markers are off.

The action buttons, `flShare` and `flDownload` with the `ivDownload` image, depend on `selectMode` and `item.downloaded`. I move them into a small rendering method of their own so `bindItem` reads as "load image, wire listeners, render". The visibility rules stay as they are: share is GONE in select mode; a downloaded item always shows its download frame with the success icon; an item not yet downloaded hides that frame in select mode. I do not call this from the tap path, because a tap does not change either input.

The second weakness is in `onVisibilityChanged`. It clears flags and `selectedItems` only when `CollectionUtils.isNotEmpty(items) && !visible`. Suppose the list is refreshed to empty while two items are still in `selectedItems`. Leaving select mode then leaves both entries in the list and their flags still true. The activity decides select-all by comparing `selectedItems.size()` with `getData().size()`. A stale count of 2 against 0 data items makes that decision wrong the next time select mode opens.

I replace that block with a `clearSelection` routine. It resets the flag on every entry in `selectedItems`, covering objects that are no longer in the data, then clears the list. It also resets the flag on every current data item when there are any. `onVisibilityChanged` calls it whenever `visible` is false. It does not call `notifySelectionChanged`; the original exit path does not either, and the callback is what drives visibility, so notifying here could loop back.

The toggle in `onImageClick` also becomes a reusable `toggleSelection`. It flips the flag, delegates to `addSelected` or a new `removeSelected`, and returns the new state. `addSelected` keeps its signature and behaviour, since the video subclass calls it directly. `removeSelected` mirrors it: it notifies the `SelectionListener` only when something was actually removed. This is the one change a caller can notice. Deselecting an item that was not in the list used to fire `notifySelectionChanged` anyway and now does not. Both entry points already guard against that case, so I expect no real effect.

The bottom padding for the last tile in select mode moves into the selection rendering too. It needs to be correct after a tap as well as after a bind. The present check compares `holder.getLayoutPosition()` with `getData().size() - 1`. During a bind after insertions or removals the layout position can still be the old one, so the wrong tile may get the 72dp padding. The file already uses `getAbsoluteAdapterPosition()` for the preview. I use it here, fall back to the layout position when it is negative, and guard with `CollectionUtils.isNotEmpty` on the data. For a three-item list, the holder bound at adapter position 2 gets the padding in select mode and 0 otherwise, as before. Only the source of the position changes.

I considered setting the border width only in `onImageClick` and adding a reset to `bindItem`. That would still leave the overlays out of sync after a tap and keep two copies of the rules. I also considered redrawing through `notifyItemChanged` from the tap. That rebinds the whole tile and reloads the image through Glide on every tap, which is wasteful when only a few views change.

The subclass overrides both `bindItem` overloads and calls `super`, so its binds pick up the shared rendering without changes, while its own `onImageClick` override calls `addSelected` directly. The activity's select-all path writes `selectedItems` directly and then refreshes through the fragment. That still works, because the rendering reads only the flags and `selectMode`.

For edge cases: a tap on an already selected tile deselects it and hides both overlays and the border in one step. A tap outside select mode still opens the preview with the same list and position. Leaving select mode with a non-empty list clears flags and the list as before. With an empty data list it now also empties `selectedItems`, and it never touches views directly because `notifyDataSetChanged` repaints.

Tests should pin several outcomes. After a tap in select mode, `ivShadow`, `ivImgBorder` and the border width match what a fresh bind produces for the same item. Binding a previously highlighted holder in normal mode yields border width 0. `onVisibilityChanged(false)` with empty data and two stale selections leaves `selectedItems` empty and both flags false. Deselecting an item absent from the list does not notify the listener.

@@ -62,12 +62,8 @@
             return;
         }
         selectMode = visible;
-        List<DownloadableMedia> items = getData();
-        if (CollectionUtils.isNotEmpty(items) && !visible) {
-            for (DownloadableMedia item : items) {
-                item.selected = false;
-            }
-            selectedItems.clear();
+        if (!visible) {
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -130,6 +126,49 @@
         ((SelectionListener) callback).notifySelectionChanged();
     }
 
+    /**
+     * Removes the media from the selection and notifies the listener, but only
+     * when it was actually selected.
+     */
+    public void removeSelected(DownloadableMedia media) {
+        if (!selectedItems.remove(media)) {
+            return;
+        }
+        ((SelectionListener) callback).notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the media and keeps the selected list in step.
+     *
+     * @return the new selected state
+     */
+    public boolean toggleSelection(DownloadableMedia media) {
+        media.selected = !media.selected;
+        if (media.selected) {
+            addSelected(media);
+        } else {
+            removeSelected(media);
+        }
+        return media.selected;
+    }
+
+    /**
+     * Drops every selection, including entries that are no longer part of the
+     * adapter data, so that the flags and the selected list never disagree.
+     */
+    public void clearSelection() {
+        for (DownloadableMedia media : selectedItems) {
+            media.selected = false;
+        }
+        selectedItems.clear();
+        List<DownloadableMedia> items = getData();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (DownloadableMedia item : items) {
+                item.selected = false;
+            }
+        }
+    }
+
     public void bindItem(BaseBindingViewHolder<ItemRecentStatusBinding> holder, ItemRecentStatusBinding binding, DownloadableMedia item) {
         Glide.with(mContext).load(item.url).into(binding.ivImg);
         if (selectMode) {
@@ -161,6 +200,24 @@
             }
         });
         binding.root.setOnLongClickListener(new SelectLongClickListener(this, item, 1));
+        renderActions(binding, item);
+        renderSelectionState(holder, binding, item);
+    }
+
+    public void onImageClick(BaseBindingViewHolder<ItemRecentStatusBinding> holder, ItemRecentStatusBinding binding, DownloadableMedia item) {
+        if (selectMode) {
+            toggleSelection(item);
+            renderSelectionState(holder, binding, item);
+        } else {
+            ArrayList<DownloadableMedia> files = new ArrayList<>(getData());
+            ImagePreviewActivity.startPreview(mContext, files, holder.getAbsoluteAdapterPosition(), 102);
+        }
+    }
+
+    /**
+     * Shows the share and download actions for the current mode and download state.
+     */
+    public void renderActions(ItemRecentStatusBinding binding, DownloadableMedia item) {
         binding.flShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         if (item.downloaded) {
             binding.flDownload.setVisibility(View.VISIBLE);
@@ -169,30 +226,38 @@
             binding.flDownload.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             binding.ivDownload.setImageResource(R.drawable.ic_img_download);
         }
+    }
+
+    /**
+     * Renders every selection marker of a tile from the current mode and the
+     * item's flag, so a tapped tile looks exactly like a freshly bound one and
+     * recycled views never keep markers from a previous item.
+     */
+    public void renderSelectionState(BaseBindingViewHolder<ItemRecentStatusBinding> holder, ItemRecentStatusBinding binding, DownloadableMedia item) {
+        boolean highlighted = selectMode && item.selected;
         binding.ivEdit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        binding.ivShadow.setVisibility(selectMode && item.selected ? View.VISIBLE : View.GONE);
-        binding.ivImgBorder.setVisibility(selectMode && item.selected ? View.VISIBLE : View.GONE);
         if (selectMode) {
             binding.ivEdit.setImageResource(item.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
         }
-        boolean lastItem = holder.getLayoutPosition() == getData().size() - 1;
-        binding.root.setPadding(0, 0, 0, selectMode && lastItem ? (int) mContext.getResources().getDimension(R.dimen.cm_dp_72) : 0);
-    }
-
-    public void onImageClick(BaseBindingViewHolder<ItemRecentStatusBinding> holder, ItemRecentStatusBinding binding, DownloadableMedia item) {
-        if (selectMode) {
-            item.selected = !item.selected;
-            if (item.selected) {
-                addSelected(item);
-            } else {
-                selectedItems.remove(item);
-                ((SelectionListener) callback).notifySelectionChanged();
-            }
-            binding.ivEdit.setImageResource(item.selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            binding.ivImg.setBorderWidth(selectMode && item.selected ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0);
-        } else {
-            ArrayList<DownloadableMedia> files = new ArrayList<>(getData());
-            ImagePreviewActivity.startPreview(mContext, files, holder.getAbsoluteAdapterPosition(), 102);
-        }
+        binding.ivShadow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        binding.ivImgBorder.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        binding.ivImg.setBorderWidth(highlighted ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0);
+        binding.root.setPadding(0, 0, 0, selectMode && isLastItem(holder) ? (int) mContext.getResources().getDimension(R.dimen.cm_dp_72) : 0);
+    }
+
+    /**
+     * Whether the holder shows the last item of the data, based on its adapter
+     * position so that pending layout changes do not pad the wrong tile.
+     */
+    public boolean isLastItem(BaseBindingViewHolder<ItemRecentStatusBinding> holder) {
+        List<DownloadableMedia> items = getData();
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return false;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position == items.size() - 1;
     }
 }
